The options tests read and tap rows of list pages by child index without checking that the row exists. Tapping a position the list does not have still dispatches a click, with a null view, and the test goes on. row() throws a bare NullPointerException when a page is open, although its comment promises a failure naming the label. touch() drops a missed touch silently. Some tests read a list row without laying the list out again after a tap. Each of these should fail at the step that went wrong, naming what is missing.

The helpers in this test act on views the dialog should be showing, and later checks read the results. When a helper acts on nothing, the failure surfaces somewhere else, usually as a NullPointerException a few lines on. Worse, the test can pass while doing less than it claims. I want each helper to fail where the problem starts.

Start with tapItem. It looks the list up, calls populateItems, and hands list.getChildAt(position) to performItemClick together with position and list.getItemIdAtPosition(position). It never checks that position is below list.getCount(). getChildAt returns null past the last child, and performItemClick does not mind a null view. It still calls the item click listener, or updates the choice state, with that position. getItemIdAtPosition passes the position straight to the adapter, which probably hands back an id for it anyway. So tapItem(dialog, R.id.dirac_live_filter_list, 5) on a four-entry list clicks "item 5" with a null view today, and whatever the page does with a position it has no entry for decides what the test sees. Under the new lines that call fails with "no item 5 of 4 in dirac_live_filter_list" before any click is sent.

The return value of performItemClick is ignored too. AbsListView reports handled when it has a choice mode, and AdapterView when an item click listener is set. A false result means the tap reached no one, and the page stayed as it was. Every list the tests tap changes something the tests then check, so each has a listener or a choice mode. Asserting the result is safe, and it catches a list whose handler was never wired.

itemText and channel share the same pattern. They call populateItems, then getChildAt, then findViewById on the result. A wrong position gives a NullPointerException with no hint of which list or position was meant. Four tests also repeat it inline. diracLiveFilterPicksSlot2 and filterPicksFilter2AndNoiseShaper cast list.getChildAt(n) to Checkable. channelLevelRaisesFrontLeft finds PlusButton inside list.getChildAt(0). allZoneStereoStartsForZone2 reads getChildAt(0) of list_popup_list with no populateItems at all, after tapItem has already settled the looper.

That last one is the subtlest. The row it reads is the child laid out before the click. Whether the tick shows there depends on the click updating that same view, not on the list's state after the tap. If the page refreshes its adapter in response, the child it holds may be stale. Laying the list out again before reading gives the row as the list now has it. The same holds for the PlusButton lookup in channelLevelRaisesFrontLeft, which reuses the children that channel() laid out two steps earlier.

Rather than patch each site, I give all of them one helper that returns the row view at a position. It looks the list up and asserts it is there, naming the list by its resource entry name. It calls populateItems and asserts that position lies in 0 to getCount() minus one. It then takes the child at position minus getFirstVisiblePosition and asserts that the child is not null. Subtracting the first visible position costs nothing while it is 0, and it keeps the index right should a list ever lay out scrolled. tapItem, itemText, channel and the four inline sites all go through it. The explanation that populateItems is needed for child views to exist moves into the helper with the call.

I considered asserting inside tapItem alone and leaving the readers as they are. But the readers are where a renamed or shortened list would show first. A shared helper also removes the one place that reads without a fresh layout, so that reading stops being a special case.

row() has the same gap in a different shape. Its comment says that once a page is open the lookup fails, and the closing AssertionError is written to name the missing label. Yet when R.id.list is absent, findViewById returns null and list.getChildCount() throws first. That happens whenever a back tap or touch did not take and value() is called. I move the label lookup ahead of the list lookup and assert the list is present, with "no row <label>: the options list is not shown". The comment then says the lookup fails naming the label, which the code now does.

touch() posts a down and an up to the root view at the middle of the view and ignores both results. If the view is hidden, or has zero width or height, the point lands on whatever lies there, or on nothing, and the page stays put. In subwooferSwitchedOffShowsOff a missed touch on the switch shows up only as a wrong value later. A missed touch on button_left shows up as a null list in row(). Before computing the point I assert that view.isShown() and that both its width and height are above zero. I keep both dispatch results, recycle the two events, and assert that both were taken. The message carries the point and the view, so a miss reads as a miss.

Recycling needs the results stored first. Asserting before recycle would leave the events unrecycled on failure. That would be harmless in a test, but storing first costs nothing. The shared timestamp, the window coordinates and their comments stay as they are.

Some things stay the same. Every test keeps every check it has. diracLiveFilterPicksSlot2 still asserts four entries, now via getCount on the list without a prior layout, which only reads the adapter. Positions, expected texts and the order of steps do not change. A test that passes today because its rows exist and its taps land still passes. The helper runs one more populateItems at the sites that lacked one. That relays out the same adapter, so the checked state and measured sizes come out as before.

One import is new: assertNotNull. ListView and shadowOf are still used, in the helper and in pastClickDelay. The helper's name and signature are private to the test and touch nothing else.

As a second example, take allZoneStereoStartsForZone2. Today zone2 is the child left over from tapItem's layout, and the check reads isChecked and the checkmark width from it. With the new lines, zone2 comes from a list laid out after the click has settled. If the click did not tick zone 2 in the list's own state, isChecked now comes back false and the test fails there. Before, a view updated only by hand could have passed.

What the sharpened helpers pin down is that every pick and every read names an entry the list really has. Every tap must reach a handler, and every touch must be taken by a shown view. The options list must be on screen whenever a row is looked up. Once these hold, a later check that fails is about the receiver state it checks, not about a helper that quietly did nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,12 @@
 
 	/** The row of the options list labelled with the given string. */
 	private static View row(Dialog dialog, int label) {
+		String text = RuntimeEnvironment.getApplication().getString(label);
 		// Scans only the direct children of R.id.list, so it works only while the list page is
 		// shown; once a page is open the list is gone (backKeyReturnsFromAPageToTheList checks
-		// this) and the lookup fails.
+		// this) and the lookup fails naming the label it was after, not with a null list.
 		ViewGroup list = dialog.findViewById(R.id.list);
-		String text = RuntimeEnvironment.getApplication().getString(label);
+		assertNotNull("no row " + text + ": the options list is not shown", list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (text.contentEquals(((TextView) row.findViewById(R.id.item_text)).getText())) {
@@ -94,6 +96,9 @@
 
 	/** A finger on the middle of the view, as the dialog's window gets it. */
 	private static void touch(View view) {
+		// A hidden view or one with no size cannot be hit, so the touch would land on whatever lies
+		// there instead.
+		assertTrue("not laid out to be touched: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
 		// Window coordinates are used because the event goes to the root view, which hit-tests
 		// down to the view; performClick would skip that. A view at (10, 200) sized 100 by 40 is
 		// touched at (60, 220).
@@ -103,8 +108,16 @@
 		long now = SystemClock.uptimeMillis();
 		// Down and up share one timestamp and point, so the pair reads as a tap, not a drag or
 		// long press.
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		View root = view.getRootView();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+		boolean downTaken = root.dispatchTouchEvent(down);
+		boolean upTaken = root.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		// A touch no view takes fails here, rather than leaving the page unchanged for a later
+		// check to trip over.
+		assertTrue("touch at " + x + "," + y + " not taken by " + view, downTaken && upTaken);
 		AppHost.settle();
 	}
 
@@ -118,13 +131,31 @@
 		tap(dialog.findViewById(R.id.button_left));
 	}
 
-	private static void tapItem(Dialog dialog, int listId, int position) {
+	/**
+	 * The row view at the given position of a list page, laid out afresh. Fails naming the list
+	 * and the position when the list is missing or has no such row, rather than handing a null
+	 * view on.
+	 */
+	private static View item(Dialog dialog, int listId, int position) {
 		ListView list = dialog.findViewById(listId);
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(listId);
+		assertNotNull("no list " + name, list);
 		// Without populateItems the ListView has no child views, and getChildAt would return null.
 		shadowOf(list).populateItems();
-		// The child at the given index is handed over as the clicked view, with the adapter's id
-		// for that position.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		assertTrue("no item " + position + " of " + list.getCount() + " in " + name,
+				position >= 0 && position < list.getCount());
+		// Child indexes count from the first visible position, so that position is taken off.
+		View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("item " + position + " of " + name + " not laid out", item);
+		return item;
+	}
+
+	private static void tapItem(Dialog dialog, int listId, int position) {
+		View item = item(dialog, listId, position);
+		ListView list = dialog.findViewById(listId);
+		// The row at the given position is handed over as the clicked view, with the adapter's id
+		// for that position; a list that neither picks nor listens takes no click, which fails here.
+		assertTrue("item " + position + " not taken", list.performItemClick(item, position, list.getItemIdAtPosition(position)));
 		AppHost.settle();
 	}
 
@@ -142,10 +173,8 @@
 
 	/** The text a row of a list page shows. */
 	private static String itemText(Dialog dialog, int listId, int position) {
-		ListView list = dialog.findViewById(listId);
-		shadowOf(list).populateItems();
 		// Reads the mode_name view of the row, which several list pages use for the entry's label.
-		return ((TextView) list.getChildAt(position).findViewById(R.id.mode_name)).getText().toString();
+		return ((TextView) item(dialog, listId, position).findViewById(R.id.mode_name)).getText().toString();
 	}
 
 	@After
@@ -293,11 +322,9 @@
 		open(dialog, R.string.wd_dirac_live_filter);
 		// Index 0 is Off, so index 2 is the second slot.
 		tapItem(dialog, R.id.dirac_live_filter_list, 2);
-		ListView list = dialog.findViewById(R.id.dirac_live_filter_list);
-		shadowOf(list).populateItems();
 		// Off plus the three demo slots.
-		assertEquals(4, list.getCount());
-		assertTrue(((Checkable) list.getChildAt(2)).isChecked());
+		assertEquals(4, ((ListView) dialog.findViewById(R.id.dirac_live_filter_list)).getCount());
+		assertTrue(((Checkable) item(dialog, R.id.dirac_live_filter_list, 2)).isChecked());
 		back(dialog);
 		assertEquals("Slot 2", value(dialog, R.string.wd_dirac_live_filter));
 	}
@@ -356,9 +383,7 @@
 		// Reopening builds the page again, so the checks below read state the page got back rather
 		// than the views just tapped.
 		open(dialog, R.string.wd_filter);
-		ListView list = dialog.findViewById(R.id.audiofilter_filter_list);
-		shadowOf(list).populateItems();
-		assertTrue(((Checkable) list.getChildAt(1)).isChecked());
+		assertTrue(((Checkable) item(dialog, R.id.audiofilter_filter_list, 1)).isChecked());
 		assertTrue(((CompoundButton) dialog.findViewById(R.id.noise_shaper_switch)).isChecked());
 		// The DC filter is checked to stay off, so picking the noise shaper does not switch other
 		// filters.
@@ -463,8 +488,8 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wd_start_caps), text(dialog, R.id.start_stop_text));
 		// Item 0 of the popup list is zone 2.
 		tapItem(dialog, R.id.list_popup_list, 0);
-		// the ticked zone shows its tick
-		View zone2 = ((ListView) dialog.findViewById(R.id.list_popup_list)).getChildAt(0);
+		// the ticked zone shows its tick, read from the list laid out again after the tap
+		View zone2 = item(dialog, R.id.list_popup_list, 0);
 		// A width above zero shows the checkmark was laid out, not only that the row is checked.
 		assertTrue(((Checkable) zone2).isChecked() && zone2.findViewById(R.id.checkmark).getWidth() > 0);
 		tap(dialog.findViewById(R.id.start_stop_area));
@@ -524,10 +549,9 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(ChLevel.DispNameLocalizeMap.get("Front L")),
 				channel(dialog, R.id.ItemName));
 		assertEquals("0.0dB", channel(dialog, R.id.ItemValue));
-		ListView list = dialog.findViewById(R.id.channel_list);
 		// The plus button lives inside row 0, so it is found through that row, not through the
 		// dialog.
-		tap(list.getChildAt(0).findViewById(R.id.PlusButton));
+		tap(item(dialog, R.id.channel_list, 0).findViewById(R.id.PlusButton));
 		back(dialog);
 		open(dialog, R.string.channellevel_title);
 		// One plus step from 0.0dB reads +0.5dB once the page is reopened.
@@ -535,13 +559,11 @@
 	}
 
 	/**
-	 * Reads a view of row 0 of the channel list, after populateItems gives the list its child
-	 * views.
+	 * Reads a view of row 0 of the channel list, after the list is laid out and found to have
+	 * that row.
 	 */
 	private static String channel(Dialog dialog, int id) {
-		ListView list = dialog.findViewById(R.id.channel_list);
-		shadowOf(list).populateItems();
-		return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+		return ((TextView) item(dialog, R.id.channel_list, 0).findViewById(id)).getText().toString();
 	}
 
 	@Test
